The launch tests check the consent dialog's type only in the push-payload test; the others press a button on whatever dialog is latest. Other gaps remain. A plain launch is never checked, so a splash that invents push extras or a data URI would pass. Nothing checks that a start after refusing consent asks again rather than treating the refusal as an answer. The unreachable-server start checks only that MainActivity follows, not that the database opens. Every start that answers consent should first confirm the consent dialog is showing, and these three cases should be covered.

Today every test that goes through SplashActivity builds it, takes `ShadowDialog.getLatestDialog()` and presses `R.id.btn_agree` or `R.id.btn_deny` on it. Only the first test, which launches with a data URI and the push extras, checks that this dialog is a `UserPrivacyDialog` and is showing. Every other test presses a button on whatever dialog happens to be latest.

If the splash ever showed a different dialog first, those tests would not fail at the point where the cause is visible. `findViewById` on the wrong dialog would probably return null and end in a NullPointerException. Worse, it could find a view with the same id and press it, and the test would go on to assert things about a flow it never meant to drive.

I want one place that starts the splash and answers consent. It should check the dialog's type and that it is showing before pressing anything. It takes the launch intent and the button id, so agree and deny share it.

The first test already asserts exactly this, so the helper is that test's four lines lifted out. Nothing gets looser: the first test keeps its check through the helper, and the agree and deny tests gain it. The test that exercises a second start is a special case. Its second start must show no dialog at all, so only its first start goes through the helper. The `assertNull(ShadowDialog.getLatestDialog())` after `ShadowDialog.reset()` stays as it is.

I considered a no-argument variant built on `Robolectric.buildActivity(SplashActivity.class)`. But the first test needs its own intent, and I do not want two paths that could drift apart. So the helper always takes an intent, and a tiny `splashIntent()` supplies `new Intent(app, SplashActivity.class)` for the plain starts. Building with an explicit intent for the component is what the launcher resolution in the first test returns anyway. It is also what the plain `buildActivity` call probably makes internally.

The second gap is about what the MainActivity intent carries. The first test sets `wlcalendar://festival?id=1` as data plus `push`, `taskId` and `protocol` extras, then asserts they arrive unchanged. That proves the splash forwards what it gets. It does not prove the splash adds nothing. A splash that always set `push` to true, or copied a stale `taskId`, would pass every current test. None of the other tests look at the extras of the intent they await.

A plain-launch test closes that. For a start with only the component set, the present lines never check the extras of the awaited intent. The new test asserts `getData()` is null and `getBooleanExtra("push", false)` is false. It also asserts `getStringExtra("taskId")` and `getStringExtra("protocol")` are null. Take a splash that forwarded properly but defaulted `push` to true: the push-payload test would see true and pass, while the new test would see true where it expects false and fail. That needs `assertFalse`, which is not yet among the static imports, so I import it from `org.junit.Assert` next to the others.

The third gap is consent denial. `deniedConsentShowsProtocolTips` checks that the tips dialog shows and that no activity starts. That is only the immediate effect. If the splash saved the refusal as an answered question, the next launch would skip the consent dialog and carry on without consent. No test would notice, because `secondStartAsksNoConsent` only covers a start after agreeing.

The new test denies, idles the main looper and confirms nothing started. It then resets `ShadowDialog` so that a stale consent dialog cannot satisfy the next check. Then it starts the splash again through the helper with `R.id.btn_agree`. The helper's assertion is exactly the point: the second start must show a fresh, showing `UserPrivacyDialog`. Agreeing there must then lead to MainActivity through `awaitStartedActivity()`. Under the present behaviour a remembered refusal gives no failure at all. With the new test it fails at the helper's `assertTrue`, because after the reset `getLatestDialog()` returns null.

The fourth gap is the unreachable server. That test points `AppPreferences` at a port closed right after binding and asserts MainActivity follows. The first test reads `AppContextHolder.getInstance().database`, forces it open with `getOpenHelper().getReadableDatabase()` and asserts `isOpen()`. The failed-network test does not. A start whose update fails before the database is set up could still post the MainActivity intent and pass, even though MainActivity would find no database.

So I add the same three checks there, inside the existing try. Then `server.pointAppHere()` in the finally still runs whether they pass or not. I keep the comment that Room stays closed until first use only on the first test. On the second I say briefly why it matters on this path.

I leave `awaitStartedActivity` alone. Its 15 s deadline, idle-then-poll order and consumption of intents through `getNextStartedActivity` are what the new tests rely on too. In the denial test I deliberately call `getNextStartedActivity` directly after idling, not through the poller. Waiting 15 s for something that must not happen would be pointless, and the existing denial test already checks absence the same way.

The solar-term test also goes through the helper. Its comment about agreeing and waiting before the festival page opens stays true and stays. The clock mocking and IO trampoline below it are untouched.

Isolation between tests matters for the denial case. Robolectric probably gives each test a fresh application and fresh shared preferences. So a denial in one test should not leak into `secondStartAsksNoConsent` or the others, and the new test depends on its own two starts alone. Class-level state is the StubServer and `AppPreferences`. The dead-port test already restores those in its finally, and I do not change that.

The class comment says the consent dialog is answered. It now also says the dialog is first checked to be showing, and it names the three cases the new tests add, so a reader of the header knows what is covered. Nothing outside the file changes. The helper and `splashIntent` are private, no test is renamed, and every existing assertion stays in place or moves into the helper.

@@ -1,15 +1,19 @@
 /*
- * Drives the launch path: SplashActivity is started, its consent dialog is answered, and the test
- * polls for the next started activity, expected to be MainActivity. Permissions are granted before
- * each test, so only the consent dialog is answered. One StubServer serves the class; one test
- * points the app at a closed port and then calls pointAppHere to route it back. The data
- * preparation reports on the main looper, so awaitStartedActivity idles it while polling.
+ * Drives the launch path: SplashActivity is started, the test checks that its consent dialog is
+ * showing and answers it, then polls for the next started activity, expected to be MainActivity.
+ * Permissions are granted before each test, so only the consent dialog is answered. Besides the
+ * launch with a push payload, the tests cover a plain launch, which must carry no push extras, a
+ * denial followed by a new start, which must ask again, and a start against an unreachable server,
+ * which must still open the database. One StubServer serves the class; one test points the app at
+ * a closed port and then calls pointAppHere to route it back. The data preparation reports on the
+ * main looper, so awaitStartedActivity idles it while polling.
  */
 package cn.lannenia.calendar;
 
 import org.robolectric.util.ReflectionHelpers;
 import butterknife.internal.DebouncingOnClickListener;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +95,7 @@
         // check that MainActivity's intent carries them unchanged.
         launch.setData(Uri.parse("wlcalendar://festival?id=1"));
         launch.putExtra("push", true).putExtra("taskId", "t1").putExtra("protocol", "wlcalendar://main");
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof UserPrivacyDialog && privacy.isShowing());
-        privacy.findViewById(R.id.btn_agree).performClick();
+        startSplashAndAnswerConsent(launch, R.id.btn_agree);
 
         Intent main = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -112,11 +112,24 @@
     }
 
     @Test
+    public void plainLaunchLeadsToMainWithoutPushExtras() throws Exception {
+        startSplashAndAnswerConsent(splashIntent(), R.id.btn_agree);
+
+        Intent main = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The launch intent carries no data and no extras, so none of the push payload may appear
+        // on MainActivity's intent.
+        assertNull(main.getData());
+        assertFalse(main.getBooleanExtra("push", false));
+        assertNull(main.getStringExtra("taskId"));
+        assertNull(main.getStringExtra("protocol"));
+    }
+
+    @Test
     public void startAppliesTheServersUpdateAndTheSolarTermShowsItsTime() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // Agreeing and waiting for the next activity completes the start before the festival page
         // is opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        startSplashAndAnswerConsent(splashIntent(), R.id.btn_agree);
         awaitStartedActivity();
 
         Intent intent = new Intent(app, FestivalDetailActivity.class)
@@ -146,8 +159,7 @@
 
     @Test
     public void deniedConsentShowsProtocolTips() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_deny).performClick();
+        startSplashAndAnswerConsent(splashIntent(), R.id.btn_deny);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -157,9 +169,22 @@
     }
 
     @Test
+    public void deniedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        startSplashAndAnswerConsent(splashIntent(), R.id.btn_deny);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Clearing the latest dialog makes the next start's consent check find only a dialog that
+        // start showed itself.
+        ShadowDialog.reset();
+
+        // A denial is no consent, so the next start asks again, and agreeing there completes it.
+        startSplashAndAnswerConsent(splashIntent(), R.id.btn_agree);
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void secondStartAsksNoConsent() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        startSplashAndAnswerConsent(splashIntent(), R.id.btn_agree);
         assertNotNull(awaitStartedActivity());
         // Clearing the latest dialog makes the null check below mean that the second start showed
         // none, instead of finding the first start's dialog.
@@ -182,13 +207,35 @@
         try {
             // init runs after the property is set so the app reads the unreachable address.
             AppPreferences.init(app);
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+            startSplashAndAnswerConsent(splashIntent(), R.id.btn_agree);
             assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+            // A failed update must not leave MainActivity without a database.
+            AppDatabase database = AppContextHolder.getInstance().database;
+            assertNotNull(database);
+            database.getOpenHelper().getReadableDatabase();
+            assertTrue(database.isOpen());
         } finally {
             // In finally so later tests reach the StubServer again even if this one fails.
             server.pointAppHere();
         }
+    }
+
+    /**
+     * Starts SplashActivity with the given intent, checks that the consent dialog is showing and
+     * presses the given button on it, so no test answers some other dialog by mistake.
+     */
+    private void startSplashAndAnswerConsent(Intent launch, int buttonId) {
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof UserPrivacyDialog && privacy.isShowing());
+        privacy.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * A launch intent naming SplashActivity and carrying no data or extras.
+     */
+    private Intent splashIntent() {
+        return new Intent(app, SplashActivity.class);
     }
 
     /**
